Updating a profile and the three parking fee calls (querying a fee, paying one, listing the fee history) set up the JSON serializer from scratch on every call. Whatever it learned about the parameter classes last time is thrown away, so each request pays the slow first-time cost again, even when a user just looks up several slips in a row.

Repeated calls should pay that setup cost only once per process. Calls that send no JSON of this kind should not start paying for it. The JSON sent, the results and the way failures reach callers must stay as they are.

The four methods that send a JSON string all start from nothing. updateProfile creates a GsonBuilder, registers UpdateProfileParameterTypeAdapter and calls create() before it serializes anything, and the three parking methods each write Gson().toJson around a freshly built PayloadData. When the call ends, the Gson instance is garbage, and the next call builds another one that is configured in exactly the same way.

That matters because a Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a class without a custom adapter it inspects the fields by reflection and builds an adapter for it. It then remembers that adapter inside the instance. The library is designed so that this price is paid once and reused, but the present code discards the memory after a single toJson, so every request is a first request.

The parking calls show it best. Each payload is a PayloadData holding a Content, and payParkingFee adds a list of FeeInfo inside that. Each of those classes needs its own reflective adapter, so one small string drags several rounds of field inspection behind it. In most cases the serialization itself is probably the smaller part of the CPU work. I have no measurement of how large the whole is, and the network will dominate total latency, but this is work on the client that brings nothing.

The direct remedy is to let the instances live as long as the objects that use them. Login gets a private profileGson with the custom adapter registered, and FridayWallet gets a private parkingGson with default settings. Gson documents its instances as safe to share between threads, so several coroutines can call toJson on the same one without a lock of mine.

I could fold both into one instance, since registering an adapter for UpdateProfileParameter does not touch the parking classes. I prefer two. The profile adapter is configuration that belongs to login alone, and a later tweak to it, such as a naming policy, should not be able to alter what a parking payment sends. The price is one extra instance, and only in a process that uses both areas.

Going further and holding the resolved TypeAdapter for each payload class looks tempting, because it would also skip the lookup in the instance. But calling toJson on a bare adapter is not equivalent: it uses a plain writer, which includes null fields and does not escape HTML characters, while Gson.toJson with default settings omits nulls and does escape them. The server would then receive different text. The lookup I would save is a cheap map read, so I stay with Gson.toJson.

Both properties use by lazy rather than a plain initializer. Login also holds getSession, which builds a call object from two tokens and needs no profile serializer, so an eager field would move the setup cost into signing in. The same goes for FridayWallet: the forgotten-receipt-code view model calls ApiHelper.FridayWallet.queryForgetCodeReceipt with a mobile number and an email, and that path should not build a parking serializer it never uses.

Laziness also keeps failures where they are now. In the parking methods the first access to parkingGson happens inside the safeApiCall block, just where Gson() is constructed today, so a failure there still falls under the same wrapper. In updateProfile the access sits before the safeApiCall line, so an exception from setup or from toJson still goes straight to the caller. If a lazy initializer throws, Kotlin stores nothing and tries again on the next access, so one bad attempt does not stick.

Take two calls in a row to queryParkingFee, first with slipNo "A1" and mangUnitId "7", then with slipNo "A2" and mangUnitId "7". Under the present lines that means two Gson instances and two rounds of field inspection for PayloadData and Content. Under the new lines the first call builds parkingGson and its adapters, and the second finds them ready. The text for the first call carries a content object with "A1" and "7" either way, because the payload and the serializer settings are equal.

The same goes for updateProfile called twice with two profiles. Today that costs two builders, two Gson instances and two UpdateProfileParameterTypeAdapter objects; afterwards it is one of each. toJson still picks the adapter from the runtime class of its argument, so the custom adapter decides the shape exactly as before, and updateProfileRequest still receives a plain String.

One thing does change for that adapter: it now serves every call, possibly two at the same time. If it kept state between writes, such as a buffer in a field, sharing would be unsafe. An adapter that only translates a profile into JSON is probably stateless, but this has to be checked before the change goes in, and I record the requirement next to profileGson so that a later author of the adapter meets it.

In the parking methods I also give the payload a local name and pass it to parkingGson.toJson in the request line. The nested expression hides the serializer in the middle of three levels of constructor calls, which is how a fresh instance per call escapes notice. Pulled apart, the payload is clearly the part that varies per call and the serializer the part that does not. The fields and their values are untouched, including listOf(feeInfo), which still wraps the one fee into a list.

Several comments describe the old arrangement and would become false. The header says the objects declare no fields, the one in updateProfile says a new Gson is built on every call, the description above FridayWallet speaks of a new Gson, and the one in queryParkingFeeHistory mentions Gson().toJson. All four need to follow the code. No signature changes, and both properties are private, so nothing outside these objects has to be adapted.

Tests should pin the text rather than the timing. For each of the four methods, I would capture the string handed to the request function and compare it with what a freshly built Gson of the same configuration yields, on the first call and again on a second call with other values, which proves that nothing leaks from one payload into the next. A case with several concurrent updateProfile calls would guard the shared adapter, and one with an adapter that throws would confirm that the exception still reaches the caller instead of being swallowed.

@@ -5,8 +5,9 @@
  * that call in a helper whose name fixes the result shape. safeApiCall and safeSoapApiCall give a
  * nullable value, while safeApiResult, retryIO and retryInternalServerError give a Result. A few
  * login and parking methods first turn their arguments into a JSON string with Gson and send that
- * string. The objects declare no fields, and revoke reads its default token from AppProperty each
- * time it is called.
+ * string. Login and FridayWallet each keep one private Gson for this, built on first use, and the
+ * other objects declare no fields. revoke reads its default token from AppProperty each time it is
+ * called.
  */
 package com.pelvotec.retrofit
 
@@ -190,6 +191,20 @@
      */
     object Login {
         /**
+         * Serializes the profile for updateProfile. A Gson instance keeps the adapters it has
+         * resolved, so sharing one instance does that work once instead of on every call. It is
+         * lazy because the session and token calls never need it. The registered
+         * UpdateProfileParameterTypeAdapter is shared by all calls, including concurrent ones, so
+         * it must hold no state between them.
+         */
+        private val profileGson: Gson by lazy {
+            GsonBuilder().registerTypeAdapter(
+                UpdateProfileParameter::class.java,
+                UpdateProfileParameterTypeAdapter()
+            ).create()
+        }
+
+        /**
          * LoginGetSessionCall(accessToken, idToken) builds a call object, and the trailing () runs
          * its invoke operator. The count 1 goes to retryIO, and both tokens are passed unchanged
          * in the order given.
@@ -226,16 +241,12 @@
          * safeApiCall.
          */
         suspend fun updateProfile(updateProfileParameter: UpdateProfileParameter): LoginServiceResponse? {
-            // A new Gson is built on every call with UpdateProfileParameterTypeAdapter registered
-            // for UpdateProfileParameter. The adapter, not Gson's default field reflection, then
+            // profileGson has UpdateProfileParameterTypeAdapter registered for
+            // UpdateProfileParameter, so the adapter, not Gson's default field reflection,
             // decides the JSON shape of the profile.
-            val gson = GsonBuilder().registerTypeAdapter(
-                UpdateProfileParameter::class.java,
-                UpdateProfileParameterTypeAdapter()
-            ).create()
             // toJson chooses the adapter by the runtime class of the argument. Because the result
             // is a String, updateProfileRequest receives exactly the text the adapter wrote.
-            val jsonString = gson.toJson(updateProfileParameter)
+            val jsonString = profileGson.toJson(updateProfileParameter)
             return safeApiCall { updateProfileRequest(jsonString) }
         }
 
@@ -526,11 +537,19 @@
 
     /**
      * Most wallet methods forward plain arguments. The three parking fee methods build a
-     * PayloadData with a nested Content, serialize it with a new Gson, and send the JSON string.
+     * PayloadData with a nested Content, serialize it with parkingGson, and send the JSON string.
      * All of this runs inside the safeApiCall block, so serialization happens under the same
      * wrapper as the request.
      */
     object FridayWallet {
+
+        /**
+         * Serializes the payloads of the three parking fee methods with Gson's default settings.
+         * The instance keeps the reflective adapters for the payload classes, so only the first
+         * call for each class pays for building them. It is lazy so that the other wallet methods
+         * do not create it, and so that it is first built inside a safeApiCall block.
+         */
+        private val parkingGson: Gson by lazy { Gson() }
 
         /**
          * Takes no arguments and returns null-able CheckStatusResponse.
@@ -558,16 +577,13 @@
             safeApiCall {
                 // PayloadData is built with only content named, so any other PayloadData property
                 // keeps the default value declared in its class.
-                queryParkingFeeRequest(
-                    Gson().toJson(
-                        QueryParkingFeeParameter.PayloadData(
-                            content = QueryParkingFeeParameter.PayloadData.Content(
-                                slipNo = slipNo,
-                                mangUnitId = mangUnitId
-                            )
-                        )
+                val payloadData = QueryParkingFeeParameter.PayloadData(
+                    content = QueryParkingFeeParameter.PayloadData.Content(
+                        slipNo = slipNo,
+                        mangUnitId = mangUnitId
                     )
                 )
+                queryParkingFeeRequest(parkingGson.toJson(payloadData))
             }
 
         /**
@@ -579,16 +595,13 @@
             updateId: String
         ): PayParkingFeeResponse? =
             safeApiCall {
-                payParkingFeeRequest(
-                    Gson().toJson(
-                        PayParkingFeeParameter.PayloadData(
-                            content = PayParkingFeeParameter.PayloadData.Content(
-                                feeInfo = listOf(feeInfo),
-                                updateId = updateId
-                            )
-                        )
+                val payloadData = PayParkingFeeParameter.PayloadData(
+                    content = PayParkingFeeParameter.PayloadData.Content(
+                        feeInfo = listOf(feeInfo),
+                        updateId = updateId
                     )
                 )
+                payParkingFeeRequest(parkingGson.toJson(payloadData))
             }
 
         /**
@@ -601,16 +614,14 @@
         ): QueryParkingFeeHistoryResponse? =
             safeApiCall {
                 // Built the same way as the other two parking payloads: Content inside
-                // PayloadData, then Gson().toJson.
-                queryParkingFeeHistoryRequest(
-                    Gson().toJson(
-                        QueryParkingFeeHistoryParameter.PayloadData(
-                            content = QueryParkingFeeHistoryParameter.PayloadData.Content(
-                                showDetail = showDetail, chargeNo = chargeNo
-                            )
-                        )
+                // PayloadData, then parkingGson.toJson.
+                val payloadData = QueryParkingFeeHistoryParameter.PayloadData(
+                    content = QueryParkingFeeHistoryParameter.PayloadData.Content(
+                        showDetail = showDetail,
+                        chargeNo = chargeNo
                     )
                 )
+                queryParkingFeeHistoryRequest(parkingGson.toJson(payloadData))
             }
 
         suspend fun queryTAndC(): QueryTandCResponse? =
